The dispatch test for DeepLinkRouter2 only ever uses a UriFilter that answers false. A router that ignored the filter's answer and always returned false for https links would therefore pass. The result of dispatching a link with no route is not checked at all, and because only the last filter call is remembered, a link handed over twice goes unnoticed. The tests should pin down that dispatch returns whatever the filter answers, true or false, for matched and unmatched https links, and that the filter sees each link exactly once. Existing checks must stay at least as strict.

The present dispatch test builds a router around an anonymous UriFilter whose accept method stores the route id and the Uri in a local variable, accepted, and then returns false. The test dispatches a cart link, a link with no route and a mailto link. It compares accepted with the expected pair after the first two and checks that it is null after the third.

The first gap is that the filter has only one answer. The comment in accept says that its false is what dispatch returns for the cart link, but the assertion cannot tell a forwarded false from a constant one. Suppose dispatch called the filter and then returned false for every https link. The cart link would give false, accepted would hold CART's id and the cart Uri, and the mailto link would still give true. Every present assertion would hold, although the filter's answer was thrown away.

The second gap is the link with no route. The present lines call router.dispatch(unknown) and drop the result, so only the recorded pair is checked. The filter receives NO_MATCH there, and a router that treated NO_MATCH as a reason to return a value of its own would not be caught. Since the filter is given that case to decide, its answer should count there as well.

The third gap lies in the way calls are recorded. Each call to accept overwrites accepted. If dispatch handed the cart link to the filter twice, accepted would still equal the single pair of CART's id and cart, and the test would pass. A filter probably opens a screen or starts some navigation in the real program, so a repeated call would matter there.

I want one recording filter that covers all three gaps. It takes the answer to give as a constructor parameter and appends every call to a list. With a list, the cart case compares against a list of exactly one pair, so a second call makes the sizes differ and the assertion fails. A separate call counter beside accepted would also work, but then two variables would have to be reset between the cases, and the list already carries the count, the order and the contents.

I considered keeping the anonymous object and adding a second one that returns true. That would repeat the recording code in two tests for the sake of one Boolean, and the two copies could drift apart. A small private class nested in the test class is enough. The answer is a required parameter without a default, so each test states which answer it relies on.

The existing test keeps its three cases and its false answer. False is the useful value for the mailto case: dispatch must return true there although the filter would say false, which shows that the result does not come from the filter. The check that accepted is null becomes a check that the list of calls is empty, which is equally strict. The unmatched link now also has its result asserted as false. The list is cleared between the cases, just as accepted is set to null today.

A second test uses a filter that answers true. It dispatches the cart link and the unmatched link and expects true for both. With the faulty router that always returns false for https links, the first assertTrue fails at once. With a router that returns false only for NO_MATCH, the cart link passes and the unmatched link fails. The test does not clear the list between the two links, so the final comparison also fixes the order: CART's id with the cart Uri first, then NO_MATCH with the unmatched Uri.

One expectation that goes beyond what the present assertions establish is the result for the unmatched link. The class comment says that the router hands each https result to the filter, NO_MATCH included, so dispatch probably returns the filter's answer on that path too. This still has to be checked against the router itself. If it turned out to behave differently, that would be a decision to make about the router, and the test would have brought it into the open. I leave app-scheme links out of the dispatch cases, because the present dispatch test only exercises mailto outside https.

Two smaller things follow. The assertNull import served the check on accepted, and with that check now comparing lists the import is no longer needed, so it goes. The class comment describes what an instance does with https links but says nothing about the return value or the number of calls, so it should state both. Nothing outside the tests is affected, and the name of the existing test method stays the same.

@@ -3,7 +3,8 @@
  * The static match takes a parsed Uri and returns a DeepLinkTarget id, or UriMatcher.NO_MATCH when
  * nothing fits. Web links must match host, region and language prefix as well as the path, and
  * app-scheme links are matched on their host. An instance built around a UriFilter hands each
- * https result to that filter, NO_MATCH included, and handles other schemes without calling it.
+ * https result to that filter exactly once, NO_MATCH included, and returns the filter's answer.
+ * Other schemes are handled without calling the filter.
  * Two Uri extensions, isAffiliateUri and the infix isMatchFor, are checked at the end.
  */
 package app.config2
@@ -13,7 +14,6 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,19 @@
      * bare route id so each assertion compares plain ints.
      */
     private fun match(link: String) = DeepLinkRouter2.match(Uri.parse(link))
+
+    /**
+     * Gives the same [answer] to every link and keeps all calls in order, so a test can show the
+     * id and the exact Uri the router passed as well as how often it called the filter.
+     */
+    private class RecordingFilter(private val answer: Boolean) : UriFilter {
+        val calls = mutableListOf<Pair<Int, Uri>>()
+
+        override fun accept(routeId: Int, uri: Uri): Boolean {
+            calls.add(routeId to uri)
+            return answer
+        }
+    }
 
     @Test
     fun webLinksMatchTheirTargetsInRouteOrder() {
@@ -81,31 +94,42 @@
 
     @Test
     fun dispatchHandsMatchesToTheHandlerAndSkipsOtherSchemes() {
-        // Records the last call to the filter, so each case can show both the id and the exact Uri
-        // the router passed.
-        var accepted: Pair<Int, Uri>? = null
-        val router = DeepLinkRouter2(object : UriFilter {
-            override fun accept(routeId: Int, uri: Uri): Boolean {
-                accepted = routeId to uri
-                // The filter's false is what dispatch returns for the cart link below.
-                return false
-            }
-        })
+        // The filter's false is what dispatch returns for the two https links below.
+        val filter = RecordingFilter(answer = false)
+        val router = DeepLinkRouter2(filter)
         val cart = Uri.parse("https://www.brand-one.example/sg/en/cart/")
         assertFalse(router.dispatch(cart))
-        assertEquals(DeepLinkTarget.CART.id to cart, accepted)
+        assertEquals(listOf(DeepLinkTarget.CART.id to cart), filter.calls)
 
-        accepted = null
+        filter.calls.clear()
         val unknown = Uri.parse("https://www.brand-one.example/sg/en/app")
-        router.dispatch(unknown)
+        assertFalse(router.dispatch(unknown))
         // A link with no route still reaches the filter, carrying NO_MATCH as its id.
-        assertEquals(UriMatcher.NO_MATCH to unknown, accepted)
+        assertEquals(listOf(UriMatcher.NO_MATCH to unknown), filter.calls)
 
-        accepted = null
-        // A mailto link is handled without the filter: dispatch returns true and accepted stays
-        // null.
+        filter.calls.clear()
+        // A mailto link is handled without the filter: dispatch returns true although the filter
+        // would answer false, and no call is recorded.
         assertTrue(router.dispatch(Uri.parse("mailto:someone@example.com")))
-        assertNull(accepted)
+        assertEquals(emptyList<Pair<Int, Uri>>(), filter.calls)
+    }
+
+    @Test
+    fun dispatchReturnsTrueForHttpsLinksTheFilterAccepts() {
+        // The opposite answer to the test above, so a router that returns a fixed value for https
+        // links fails one of the two.
+        val filter = RecordingFilter(answer = true)
+        val router = DeepLinkRouter2(filter)
+        val cart = Uri.parse("https://www.brand-one.example/sg/en/cart/")
+        val unknown = Uri.parse("https://www.brand-one.example/sg/en/app")
+        assertTrue(router.dispatch(cart))
+        // The filter also decides about a link with no route.
+        assertTrue(router.dispatch(unknown))
+        // One call per link, in the order of dispatch.
+        assertEquals(
+            listOf(DeepLinkTarget.CART.id to cart, UriMatcher.NO_MATCH to unknown),
+            filter.calls
+        )
     }
 
     @Test
